A checkbox's title position is fixed when it is constructed, either from the global option or from the constructor argument. Screens that decide the layout later, or reuse a value's natural input, cannot move the title between the box's own text and the separate title label. They have to build a new checkbox instead. The position should be readable and changeable on an existing checkbox, with its text updating at once.

Today `trailingTitled` is a final field. The only way to influence it is the two-argument constructor, or the global setting read by the one-argument constructor. Everything that depends on it goes through the private `isTrailingTitle()`. `adjustText()` uses it to decide whether the checkbox text is the title or empty, and `getTitleLabel()` uses it to decide whether the label gets the title text or an empty string. Callers that get their checkbox from `BooleanValue.createNaturalInput()` or `InputFactory.getCheckboxInputFor` always end up with the global setting. They cannot ask which position was chosen, and they cannot change it without bypassing the factory.

The smallest fitting addition is to drop `final` from the field and add a public setter next to the accessor. The accessor itself becomes public, so callers can query the position. I keep its existing name rather than introduce a second, near-identical getter beside it. Widening a private method to public breaks nothing. Another option would be a constructor overload or a factory parameter, but that only moves the decision to construction time, which is exactly the limitation. The setter stores the flag and calls `adjustText()`, so the box's own text follows immediately. It then calls `revalidate()` and `repaint()`, because the preferred width of the checkbox changes when its text appears or disappears.

`getTitleLabel()` builds a new label on every call, so it picks up the new position automatically for any label fetched afterwards. A label that was already fetched and placed into a panel keeps its old text, though. I document that the setter is meant to be used before the input is added to a panel, rather than trying to track earlier labels. Tracking them would mean keeping references the class does not hold today. I deliberately do not skip the work when the flag is unchanged. The constructor runs `adjustText()` before assigning the field, so right after construction a trailing checkbox still has empty text. Calling the setter with `true` should still set the title, not return early. The comment in the first constructor about later global changes stays true, since the global option is still read only once.

Take a value titled "Aktiv", created with `trailingTitled` false. Today `getInputComponent().getText()` is "" and `getTitleLabel().getText()` is "Aktiv:", and that cannot change. With the new lines, `setTrailingTitled(true)` makes `getText()` return "Aktiv" at once, `isTrailingTitle()` returns true, and a freshly fetched title label has empty text. Switching back with `false` restores "" and a "Aktiv:" label. Existing constructor calls behave exactly as before.

A test should pin down both directions of the switch on the same instance. It should check `getText()` directly after the setter, without going through `getInputComponent()`, and check the title label fetched afterwards. It should also cover calling the setter with the value the checkbox was built with, which must still produce the correct text.

@@ -23,7 +23,7 @@
   private static final long serialVersionUID = -5393238982782733004L;
 
   private final GenericInputImplementation inputImplementation;
-  private final boolean trailingTitled;
+  private boolean trailingTitled;
 
   /**
    * Creates a checkbox for the given value.<br>
@@ -99,8 +99,29 @@
     return inputImplementation;
   }
 
-  private boolean isTrailingTitle() {
+  /**
+   * @return true if the title is shown as the checkbox's own text, false if it is shown in the
+   *         separate title label
+   */
+  public boolean isTrailingTitle() {
     return trailingTitled;
+  }
+
+  /**
+   * Changes where the title is shown after the checkbox has been created.
+   * <br>
+   * The checkbox text follows at once. A title label that was already fetched through
+   * {@link #getTitleLabel()} keeps its text, so this should be called before the input is added
+   * to a panel.
+   *
+   * @param trailingTitled true to show the title as the checkbox's own text, false to show it in
+   *          the separate title label
+   */
+  public void setTrailingTitled(final boolean trailingTitled) {
+    this.trailingTitled = trailingTitled;
+    adjustText();
+    revalidate();
+    repaint();
   }
 
   /**
